Pressing the quit icon during a game ends it at once and records a loss, with its effect on the streak and statistics, so one stray click costs a game. The icon already has a second image, quit1.png, that is loaded at startup but never shown, which suggests a confirmation step that was never wired up. Quitting should take a deliberate second press on the same icon. The first press should only mark the icon as armed, and the game should carry on untouched if the player does anything else or waits a few seconds.

Today the quit icon goes through the shared pressedHandler like every other icon, and its "QUIT" case calls quitGame straight away. quitGame checks that the game state is PLAYING, sets it to Game.QUIT and calls gameOver. gameOver stops the timer, hides the navigation panel and calls G.recordState, which updates wins, losses, streaks and high score. It then plays the loss sound, since QUIT is not WIN, and sets GAMEOVER. Nothing between the mouse press and the recorded loss asks whether the player meant it. The icon acts on MOUSE_PRESSED through an event filter, so a press that lands on it by accident when reaching for the statistics or settings icon next to it is enough.

The constructor already prepares for something else. It keeps quitImg[0] from the icon and loads quitImg[1] from quit1.png, yet nothing in this class ever calls quitBtn.setImage. The second image is dead weight unless it marks a state the button can be in. Probably nothing elsewhere swaps it either, but that still has to be checked. The obvious reading is an armed state: the first press switches to quit1.png, and a second press on the armed icon really quits. I am wiring that up rather than inventing a new confirmation dialog. It needs no new text, it reuses the asset that exists, and it keeps the toolbar feel of one icon, one meaning.

For state I need a flag that says the icon is armed, plus a way to disarm it after a while. If the armed state never expired, a player who pressed quit once and then played on for ten minutes could lose the game with one later misclick. That is the same accident the change is meant to prevent. A javafx.animation.PauseTransition of three seconds fits well. It runs on the FX thread, its onFinished handler can simply disarm, and playFromStart restarts it cleanly. A java.util.Timer or a thread would need Platform.runLater and bring in a second thread for no gain. The file already uses anonymous EventHandler classes for its handlers, so the onFinished handler is written the same way, as an EventHandler<ActionEvent>. That brings three imports: PauseTransition, ActionEvent and javafx.util.Duration.

One small method does all the disarming. It stops the timer, clears the flag and puts quitImg[0] back on the icon. Every path that ends the armed state goes through it: the timer running out, a press elsewhere, a key, the game ending, the confirmed quit itself, and exit. That way the image and the flag cannot drift apart.

quitGame becomes a two-step method. The guard on game_state stays first. When the game is not PLAYING, it now disarms before returning, which is harmless because nothing can arm the icon outside PLAYING anyway. When the game is running and the icon is not armed, the press sets the flag, shows quitImg[1], starts the timer and returns without touching game_state. When the icon is already armed, it disarms and then does exactly what it does today: Game.QUIT followed by gameOver. The old comment talks about "a second press after game over". With two presses now belonging to a single quit, that wording is misleading, so I reword it to speak of a press after game over. I also add a line explaining that the loss is only recorded on the repeated press.

What counts as "doing anything else"? The toolbar icons, the navigation icons and the board all live inside this VBox. So one MOUSE_PRESSED event filter on the pane itself covers every press in the main window. JavaFX runs capturing filters from the root down to the target. The pane's filter therefore sees a press on the quit icon before the icon's own filter calls quitGame. It must leave that press alone, so it checks e.getTarget() against quitBtn. An ImageView has no children, so a press on the icon has the icon itself as its target. Any other target disarms the icon. A card press or a press on the statistics icon then cancels the pending quit before it does its own work. That is the intended meaning of "the player did something else". It also means I do not have to touch BoardPane or the navigation ids at all.

Keys get the same treatment in the existing keyHandler, which is a filter on the stage. Any key pressed while the icon is armed disarms it, before the F9 and F10 checks run. So Escape, or any other key, backs out of a pending quit.

gameOver can also be reached from Game when a game is won or lost on its own. If that happens while the icon is armed, the icon would otherwise be left armed and showing quit1.png after game over until the still-running timer ran out. So gameOver disarms first thing, next to stopping eTimer. When the call comes from a confirmed quit, the icon is already disarmed and the second call does nothing visible.

exit also disarms before saving. The saved game does not depend on the image, but stopping the pause transition means no animation callback is left pending while the stage closes. The rest of exit keeps its order: save if PLAYING, then stage.close.

Here is a concrete case. A game is PLAYING and the player presses the quit icon once. Under the present lines, game_state becomes Game.QUIT, gameOver records the loss, currStreak drops to -1 if the last game was a win, S_LOSS plays and the message shows T.get(102). Under the new lines, that single press only sets the armed flag and shows quit1.png. game_state stays PLAYING, and after three seconds without another press the icon returns to quit0.png. A second press inside those three seconds gives exactly today's outcome.

A second case: the game is PLAYING, the player presses quit and then presses a card. Today the first press has already ended the game. With the change, the pane's filter sees a target that is not quitBtn, disarms, and the card press goes on to BoardPane as usual. Pressing quit again later starts a fresh arming with a fresh three-second window.

A few edges are worth pinning down. Presses inside the statistics, settings, about or help dialogs are on other stages, so they do not pass through the pane filter. In those cases the timer is what disarms the icon. newGame needs no disarm of its own, because the icon can only be armed during PLAYING and every way out of PLAYING goes through gameOver or exit. The header comment describes every press going through one handler, so it gains a sentence on the two-press quit to stay accurate. Nothing else reachable from other classes changes. icon, showBackground, showMessage, newGame, gameOver and showHelp keep their signatures and behaviour, apart from the harmless disarm inside gameOver.

A test should check four things. One press on the quit icon during a game leaves game_state at PLAYING and shows quitImg[1]. Two presses end the game with Game.QUIT recorded as a loss. A press elsewhere, or a key, between the two presses brings back quitImg[0] and keeps the game running. Finally, gameOver reached by a win while armed leaves the icon showing quitImg[0].

@@ -4,15 +4,19 @@
  * board that use its settings, the board must exist before changeLang, markers and background are
  * applied, and checkSaved runs only after the listeners are attached. The dialogs are built on
  * first use and then kept, with changeLang called once after creation. Window size changes flow
- * through sizeListener into sceneW, sceneH and BoardPane.resizeBoard.
+ * through sizeListener into sceneW, sceneH and BoardPane.resizeBoard. Quitting a game takes two
+ * presses on the quit icon: the first only arms it, and any other press, a key or a few idle
+ * seconds disarm it again.
  */
 package application;
 
 import java.awt.Point;
 import java.io.File;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -33,6 +37,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 /**
  * The main window's content: the toolbar row with the score and navigation panels and the message
@@ -71,6 +76,14 @@
 
 	ImageView newBtn, quitBtn, statBtn, settingsBtn, aboutBtn, exitBtn;
 	Image quitImg[] = new Image[2];
+	/**
+	 * True while the quit icon shows quitImg[1] and waits for a second press to end the game.
+	 */
+	boolean quitArmed = false;
+	/**
+	 * Disarms the quit icon when no second press follows within a few seconds.
+	 */
+	PauseTransition quitTimer = new PauseTransition(Duration.seconds(3));
 	ScorePanel scorePanel;
 	NavPanel navPanel;
 	Label message = new Label();
@@ -95,6 +108,12 @@
 		quitBtn = icon("quit0.png", "QUIT");
 		quitImg[0] = quitBtn.getImage();
 		quitImg[1] = new Image(glib + "quit1.png");
+		quitTimer.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				disarmQuit();
+			}
+		});
 		statBtn = icon("stat.png", "STAT");
 		settingsBtn = icon("settings.png", "SETTINGS");
 		aboutBtn = icon("about.png", "ABOUT");
@@ -127,6 +146,9 @@
 		});
 		widthProperty().addListener(sizeListener);
 		heightProperty().addListener(sizeListener);
+		// Runs in the capturing phase before the icons' own filters, so a press anywhere but on the
+		// quit icon disarms a pending quit before it does its own work.
+		addEventFilter(MouseEvent.MOUSE_PRESSED, disarmHandler);
 
 		G.checkSaved();
 		// Lays the cards out in the spread, as gameOver also does at a game's end.
@@ -168,8 +190,19 @@
 	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
 		@Override
 		public void handle(KeyEvent e) {
+			// Any key backs out of a pending quit.
+			if(quitArmed) disarmQuit();
 			if(e.getCode() == KeyCode.F9) G.testFunc1();
 			if(e.getCode() == KeyCode.F10) G.listMoves();
+		}
+	};
+
+	EventHandler<MouseEvent> disarmHandler = new EventHandler<MouseEvent>() {
+		@Override
+		public void handle(MouseEvent e) {
+			// The quit icon has no children, so a press on it has the icon itself as target and is
+			// left to quitGame.
+			if(quitArmed && e.getTarget() != quitBtn) disarmQuit();
 		}
 	};
 
@@ -202,16 +235,38 @@
 	}
 
 	public void quitGame() {
-		// Ignored unless a game is running, so a second press after game over counts no second
-		// loss.
-		if(G.game_state != Game.PLAYING) return;
+		// Ignored unless a game is running, so a press after game over counts no second loss.
+		if(G.game_state != Game.PLAYING) {
+			disarmQuit();
+			return;
+		}
+		// The first press only arms the icon; the loss is recorded only when the press is repeated
+		// while the icon still shows quitImg[1].
+		if(!quitArmed) {
+			quitArmed = true;
+			quitBtn.setImage(quitImg[1]);
+			quitTimer.playFromStart();
+			return;
+		}
+		disarmQuit();
 		G.game_state = Game.QUIT;
 		gameOver();
 	}
 
+	/**
+	 * Ends a pending quit: stops the timer and puts quitImg[0] back on the quit icon.
+	 */
+	void disarmQuit() {
+		quitTimer.stop();
+		quitArmed = false;
+		quitBtn.setImage(quitImg[0]);
+	}
+
 	public void gameOver() {
 
 		G.eTimer.stop();
+		// A game won or lost while the quit icon is armed leaves no armed icon behind.
+		disarmQuit();
 		navPanel.setVisible(false);
 		B.clearMarkers();
 		// recordState updates wins, losses, streaks and high score, so newHigh and currStreak
@@ -278,6 +333,7 @@
 	 * dialogs it owns and so ends the program; Game's shutdown hook writes the config.
 	 */
 	public void exit() {
+		disarmQuit();
 		if(G.game_state == Game.PLAYING) G.saveGame();
 		// Stage.close fires no close request, so exit is not entered a second time through
 		// setOnCloseRequest.
